When a row carries a RUC as the client's document (type 6), the validation accepts any eleven digits. A mistyped RUC therefore passes locally, although the number carries its own check digit. Please have the document check also reject a RUC whose last digit does not agree with the rest, so typing errors surface before the file is sent. DNI and other document types must behave as they do today.

For tipoDocumento "6", validarDniRuc asks only two things: that the length is 11 and that every character is a digit. That is a check of shape, not of the number. The last digit of a RUC is computed from the first ten with a weighted modulo 11 sum, so a swapped or mistyped digit can usually be detected without consulting any service. The present condition ignores that information, and a wrong number comes out as valid.

The rule is public and fixed: multiply the first ten digits by 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, add the products, take the remainder by 11 and subtract it from 11. A result of 10 stands for 0 and a result of 11 stands for 1. Reducing the subtraction modulo 10 covers both special cases and leaves 1 to 9 alone, so no extra branches are needed. I keep the weights in a constant and the arithmetic in a private helper, tieneDigitoVerificadorRuc, because the branch should still read as one condition. A stricter regular expression cannot reasonably express a checksum, and a separate public validator would force the caller to decide again which document type it has, which this method already does.

Take 12345678901. Today it has eleven digits and returns true. With the check, the sum is 195, the remainder is 8 and the expected digit is 3; the number ends in 1, so the result is false. Take 20123456786: the sum is 148, the remainder is 5 and the expected digit is 6, which matches, so it returns true both before and after.

Order matters inside the condition. The helper reads ten positions plus the eleventh and turns characters into numbers by subtracting '0', so it must run only after the length and digit tests have passed. With && a short or non-numeric value still gives false instead of an exception. The type "1" branch keeps its eight-digit rule, and the final else is not involved. Eleven zeros, accepted today, become invalid, since the expected digit for a zero sum is 1; that is welcome. I do not restrict the leading two digits, because that is a separate rule and nothing here states which prefixes are allowed.

The visible difference for callers is that some type 6 values now return false. Validaciones negates this method on the row's document number and type, so such a row probably gets the same observation as a badly formed document; it is worth checking that its text still fits. A test should pin the two numbers above, plus 20124456780, where the subtraction gives 10 and the digit is 0, and 20123556781, where it gives 11 and the digit is 1. It should also keep a ten-digit RUC and one with a letter returning false, and an eight-digit DNI returning true.

@@ -33,6 +33,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Utilitarios.class);
 
+	/** Pesos de los diez primeros digitos del RUC para el modulo 11 */
+	private static final int[] PESOS_RUC = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
 	public static void agregarToolTip(Node node, Tooltip tooltip, double x, double y) {
 		node.setOnMouseEntered(event -> {
 			Bounds boundsInScreen = node.localToScreen(node.getBoundsInLocal());
@@ -168,13 +171,38 @@
 		return valor.matches("[0-9A-Z\u00d1a-z]{1," + longi + "}");
 	}
 
+	/**
+	 * Comprueba que el ultimo digito del RUC corresponda a los diez primeros
+	 * (modulo 11)
+	 * 
+	 * @param ruc once digitos, ya validados
+	 * @return
+	 */
+	private static boolean tieneDigitoVerificadorRuc(String ruc) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_RUC.length; i++) {
+			suma += (ruc.charAt(i) - '0') * PESOS_RUC[i];
+		}
+		// The subtraction gives 1 to 11. Modulo 10 maps 10 to 0 and 11 to 1, as the rule requires.
+		int digitoEsperado = (11 - suma % 11) % 10;
+		return ruc.charAt(PESOS_RUC.length) - '0' == digitoEsperado;
+	}
+
+	/**
+	 * Valida el numero segun el tipo de documento: DNI (1) de 8 digitos, RUC (6) de
+	 * 11 digitos con digito verificador correcto, otros hasta 15 caracteres
+	 * 
+	 * @param valor
+	 * @param tipoDocumento
+	 * @return
+	 */
 	public static boolean validarDniRuc(String valor, String tipoDocumento) {
 		if (tipoDocumento.equals("1")) {
 			if (valor.length() == 8 && valor.matches("[0-9]*")) {
 				return true;
 			}
 		} else if (tipoDocumento.equals("6")) {
-			if (valor.length() == 11 && valor.matches("[0-9]*")) {
+			if (valor.length() == 11 && valor.matches("[0-9]*") && tieneDigitoVerificadorRuc(valor)) {
 				return true;
 			}
 		} else {
